The transaction-detail class for bank statement entries only gives read access to references, amounts, related parties, purpose, remittance information and the additional text. Several other parts of the entry are already read from the statement XML but cannot be reached from Java. These are the bank transaction code, charges, interest, related agents, related dates, tax and return information. Batch processing therefore cannot tell returned payments apart, book fees or use the booking dates the bank reports. Please expose these parts read-only. Repeating ones should come back as lists that are never null, so callers need no null checks.

The class maps the EntryTransaction2 complex type with field access, so JAXB fills every annotated field directly when a statement is unmarshalled, whether or not a getter exists. Today the public getters are getRefs, getAmtDtls, getRltdPties, getPurp, getRmtInf and getAddtlTxInf. The fields bkTxCd, chrgs, intrsts, rltdAgts, rltdDts, tax and rtrInf are annotated with their element names and populated like the others, but they are protected and have no accessor. That data is parsed and then thrown away as far as any consumer is concerned.

The batch code reads a transaction through exactly the getters that exist. It takes the amount and currency from getAmtDtls, the end-to-end and servicer references from getRefs, the remittance lines from getRmtInf, the purpose code from getPurp and the description from getAddtlTxInf. It has no way to ask whether an entry is a return (RtrInf), what the bank charged (Chrgs), which bank transaction code classifies it (BkTxCd), or which dates the bank attaches to the individual transaction (RltdDts). That is the gap, and it sits in this class alone.

I can only add accessors next to what is already there. Reflection on protected fields or subclassing the generated-style type in the batch would work, but both are worse than giving the type the getters it should have had. Setters are not needed. Instances come from unmarshalling, or from the object factory for an empty one, and the task is read access. Adding setters would widen the surface for no consumer.

For the single-valued parts the getters are plain. getBkTxCd returns the BankTransactionCodeStructure4, getRltdAgts the TransactionAgents2, getRltdDts the TransactionDates2, getTax the TaxInformation3 and getRtrInf the ReturnReasonInformation10. Each returns null when the element is absent from the entry, which is what the existing getRefs or getPurp do and what the batch already checks for, for example with "if (tx.getPurp() != null)". I keep the same javadoc layout the file uses, with the "possible object is" line and the link to the type, so the new getters read like the old ones.

The repeating parts, chrgs and intrsts, need more thought. JAXB leaves a List field null when the element never occurs in the document. Returning that null directly would force every caller to guard it. The batch already treats sibling lists as never null: it calls getStrds().size() and iterates getUstrds() straight after checking only that getRmtInf() is not null. To match that contract I create the list on first access when the field is null and return the field itself. This is the usual lazy pattern for JAXB list properties, and it needs java.util.ArrayList imported next to the existing java.util.List import.

I also considered returning an unmodifiable view or Collections.emptyList() for the absent case. That would be safer against accidental mutation, but it would behave differently from the lists the neighbouring types hand out. A caller moving between getStrds() and getChrgs() should not find that one accepts add and the other throws. Consistency with the rest of the model matters more here.

Here is a concrete example. Take an entry whose TxDtls carries two Chrgs elements and one RtrInf. Under the present lines the chrgs field holds a list of two ChargesInformation6 objects and rtrInf holds a ReturnReasonInformation10, but the batch cannot see either. Under the new lines getChrgs().size() is 2 and getRtrInf() is that object. Now take a plain credit transfer with no Chrgs, no Intrst and no RtrInf. Today the fields are null and unreachable. Afterwards getChrgs() and getIntrsts() return empty lists and getRtrInf() returns null. A loop over charges therefore simply does nothing.

Lazy creation has one side effect. After a caller touches getChrgs() on an entry without charges, the field is an empty list rather than null. If the object is marshalled again, JAXB writes no Chrgs element for an empty list, exactly as for null. So the XML output does not change, and the stored statement format stays as it is. I touch neither the field annotations nor the propOrder, so unmarshalling and element order stay exactly as they are.

Concurrency is not a real concern here. The lazy initialisation is not synchronised, but these objects are built per statement and read by one batch thread. That is the same assumption the other model classes probably make with their list getters.

I also leave out accessors for the remaining unreached fields, namely availability, related remittance locations, price, quantities, financial instrument id, corporate action and safekeeping account. They are securities- and cash-management details a payment batch has no use for. Exposing them without a consumer would only add noise. The new getters cover what payment reconciliation actually needs: classification, fees, interest, agents, dates, tax and returns.

The class comment is just the one-line "Java class for EntryTransaction2 complex type". Since the class now has a clear accessor contract, I extend that comment. It will say that access is read-only, that JAXB fills the fields directly, and that repeating elements come back as lists which are never null. That way nobody later adds a null check around getChrgs() or expects a setter.

Nothing existing changes for callers. getRefs, getAmtDtls, getRltdPties, getPurp, getRmtInf and getAddtlTxInf keep their names, types and behaviour. EntryDetails1 still hands out List<EntryTransaction2>, and the object factory still creates it with the no-argument constructor, which I do not touch. Every current line in the batch compiles and gets the same values.

A test should unmarshal a small camt.053 document with two transactions. The first carries a BkTxCd with a domain code, two Chrgs, an Intrst, RltdAgts, RltdDts and an RtrInf. The test asserts that each getter returns the parsed object and that getChrgs() has size 2. The second transaction carries none of these. The test asserts that getChrgs() and getIntrsts() are empty but not null, and that calling getChrgs() twice returns the same list instance. It also asserts that the other new getters return null.

@@ -1,5 +1,6 @@
 package hr.obradex.xml.camt053;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,10 @@
 
 /**
  * <p>Java class for EntryTransaction2 complex type.
+ *
+ * <p>Access is read-only: JAXB fills the fields directly while
+ * unmarshalling. Repeating elements are exposed as lists that are
+ * created on first access and are never null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EntryTransaction2", propOrder = {
@@ -101,6 +106,46 @@
     }
 
     /**
+     * Gets the value of the bkTxCd property.
+     *
+     * @return
+     *     possible object is
+     *     {@link BankTransactionCodeStructure4 }
+     *
+     */
+    public BankTransactionCodeStructure4 getBkTxCd() {
+        return bkTxCd;
+    }
+
+    /**
+     * Gets the value of the chrgs property.
+     *
+     * <p>The list is created on first access and is never null;
+     * an entry without any Chrgs element yields an empty list.
+     *
+     */
+    public List<ChargesInformation6> getChrgs() {
+        if (chrgs == null) {
+            chrgs = new ArrayList<ChargesInformation6>();
+        }
+        return this.chrgs;
+    }
+
+    /**
+     * Gets the value of the intrsts property.
+     *
+     * <p>The list is created on first access and is never null;
+     * an entry without any Intrst element yields an empty list.
+     *
+     */
+    public List<TransactionInterest2> getIntrsts() {
+        if (intrsts == null) {
+            intrsts = new ArrayList<TransactionInterest2>();
+        }
+        return this.intrsts;
+    }
+
+    /**
      * Gets the value of the rltdPties property.
      *
      * @return
@@ -113,6 +158,18 @@
     }
 
     /**
+     * Gets the value of the rltdAgts property.
+     *
+     * @return
+     *     possible object is
+     *     {@link TransactionAgents2 }
+     *
+     */
+    public TransactionAgents2 getRltdAgts() {
+        return rltdAgts;
+    }
+
+    /**
      * Gets the value of the purp property.
      *
      * @return
@@ -137,6 +194,42 @@
     }
 
     /**
+     * Gets the value of the rltdDts property.
+     *
+     * @return
+     *     possible object is
+     *     {@link TransactionDates2 }
+     *
+     */
+    public TransactionDates2 getRltdDts() {
+        return rltdDts;
+    }
+
+    /**
+     * Gets the value of the tax property.
+     *
+     * @return
+     *     possible object is
+     *     {@link TaxInformation3 }
+     *
+     */
+    public TaxInformation3 getTax() {
+        return tax;
+    }
+
+    /**
+     * Gets the value of the rtrInf property.
+     *
+     * @return
+     *     possible object is
+     *     {@link ReturnReasonInformation10 }
+     *
+     */
+    public ReturnReasonInformation10 getRtrInf() {
+        return rtrInf;
+    }
+
+    /**
      * Gets the value of the addtlTxInf property.
      *
      * @return
